The countdown in the home screen's earn-money overlay keeps ticking every second after the user has moved to another screen or left the app. It formats text nobody sees and may ask the server for a new task state from the background. The countdown should run only while the home screen is showing. On return it should show the correct remaining time, hide the overlay if the task ended meanwhile, and fetch the task state if its change time passed meanwhile. An overlay that has been closed must not start counting again.

The overlay's countdown is created inside the success handler of the task state request. Once a task with a non-zero taskEndTime arrives, a CountDownHelper is started with an interval of 1000 ms and lives until something cancels it. In the code I am working on, the things that cancel it are a later load, the NewerTaskCloseEvent handler, onDestroy and its own end. Nothing ties it to whether the home screen is actually showing, and that is the whole cause of the problem.

Each tick does two things. It checks needRefreshStatus together with the task's changeStatusTime, possibly sending a request, and it builds an hour, minute and second string for taskEndTimeView. Both are useful when someone is looking at the overlay. Neither is useful when the screen is covered, and this is a main screen that other screens open and then sit on top of: the splash screen and a web view screen both launch it with an explicit intent. It can therefore spend a long time in the background with its timer alive.

I take onStart and onStop as the boundary rather than onResume and onPause, although the latter pair already exists here for the analytics flush. A paused activity can still be visible, for example behind a permission prompt or in split screen, and a frozen clock there would look broken. Between onStop and the next onStart the overlay cannot be seen at all, so stopping the ticks there costs the user nothing.

Stopping is easy because cancel is already how this file ends a countdown. Starting again is the harder half. I do not know that a cancelled CountDownHelper can be started a second time, and the present code never tries it; it always builds a fresh one. So I follow that pattern and build a new helper from the same task. That means the task has to outlive the request callback, where today it is only a local variable captured by the listener. I keep it in a field, countDownTask, whose null value means that no countdown is wanted.

The construction of the helper then has to be reachable from two places, the load handler and onStart. I move it into a method, startTaskCountDown, with the same tick formatting, the same 1000 ms interval and the same cancelling of any earlier helper first. The alternative is to leave the timer running and skip the work inside onTick when the screen is stopped. That is shorter, but it still wakes the main thread every second, which is precisely the waste I want gone.

Take a task with 3,725,000 ms left when the user leaves for ten minutes. At that moment the text reads "01:02:05 后结束". Under the present lines about 600 ticks run while the user is away, each formatting three numbers and setting text on a view that is off screen. On return there are 3,125,000 ms left, and the text is "00:52:05 后结束". Under the new lines no tick runs during those ten minutes. The new helper gets the same taskEndTime, which is probably an absolute moment given the name setEndTime, so its first tick yields hour 0, minutes 52 and seconds 5, the same text.

Now let the same task expire because the user stays away for two hours. Today onFinish fires in the background and sets the layout to GONE. With the timer cancelled, nobody would do that. On return I therefore look at TimeUtils.getLeftTime(task.taskEndTime) before starting anything. If it is zero or less, I hide the layout and forget the task. This is safer than handing an expired end time to the helper and hoping that it calls onFinish at once. It does assume that taskEndTime uses the same unit as changeStatusTime, which getLeftTime already receives; as both are fields of one task bean that is very probably so, but it is worth checking.

The status reload needs the same care. Today the first tick at or after changeStatusTime clears needRefreshStatus and loads the state again, even in the background. With no ticks while the screen is stopped, that request waits until the user comes back. For a task that is still running, the first tick after the return would catch it. For a task that also ended in the meantime there is no tick, and the user would miss whatever the server now offers. So the check goes into its own small method, reloadTaskStateIfDue, called both from the tick and from the return path.

Clearing the flag before sending the request still matters. If the restarted helper ticks immediately and sends the reload, the explicit check after it finds needRefreshStatus false and does nothing. One load therefore still leads to at most one such reload. There is one narrow difference: if changeStatusTime lies after taskEndTime and both pass while the user is away, the return now asks the server once, where the old timer would already have finished. I accept that, because a fresh state is what the returning user needs.

Responses can also arrive while the screen is stopped, since the refresh events lead to loads regardless of visibility. In that case the handler stores the task and updates the overlay as usual, but does not start the timer; the next onStart does. The same holds for the very first load if it answers before onStart has run. The boolean screenStarted carries this. A useful side effect is that a response arriving after the activity has been stopped for good no longer starts a timer for a dead screen.

Closing the overlay has to forget the task as well. At present the NewerTaskCloseEvent handler hides the layout and cancels the helper, which is enough because nothing else would start it again. With a remembered task, the next onStart would bring the countdown back to life behind a hidden layout, and its tick could request the state, whose success handler makes the layout visible again. Setting countDownTask to null in that handler prevents this. onFinish does the same, so an expired task is not picked up on a later return.

I leave the zero taskEndTime case as it is. Such a load returns before touching the timer, so a countdown from an earlier load carries on, and its remembered task stays in place too. One could argue that the older countdown should stop there, but that is a separate question about what the server means by zero, and mixing it in would change results that nobody asked about. The comment there calls onTick the only trigger of the reload, which stops being true, so I reword it.

A few things deserve tests. With a running countdown, stopping the activity should end the ticks, and starting it again should give the right remaining time from a single timer. Returning after taskEndTime should leave the layout GONE. Returning after changeStatusTime should send exactly one state request, both when the task is still running and when it has ended. Posting NewerTaskCloseEvent and then going through stop and start should produce no tick and no request. A response delivered while the screen is stopped should start counting only at the next onStart.

What the user sees while the home screen stays in front does not change: the overlay text keeps its format, the interval is still one second, and the end of the countdown still hides the layout. The one timing change worth knowing is that the reload due at changeStatusTime now waits for the user's return when that moment passes in the background. For a moment after the return the old text may still stand until the first tick replaces it, which is at most about one interval.

@@ -5,6 +5,7 @@
  * events and routes the launching intent, so selectTab finds tabViews already built. Choosing a
  * tab runs showTab, then updateTabSelection, then startTabFragment. startTabFragment resolves a
  * fragment class from an action string and caches its name per tab index in tabClassNames.
+ * The overlay's countdown ticks only between onStart and onStop and catches up on return.
  * EventBus events reload, hide or rebuild parts of the screen. A second back press within two
  * seconds posts AppExitEvent and finishes the activity.
  */
@@ -131,11 +132,19 @@
     private HomeTabConfigLoader backgroundLoader;
 
     /**
-     * Set when a loaded task has a changeStatusTime still in the future. The countdown's onTick
+     * Set when a loaded task has a changeStatusTime still in the future. reloadTaskStateIfDue
      * clears it and reloads the task state once that moment passes, so each load triggers at most
      * one such reload.
      */
     private boolean needRefreshStatus = false;
+
+    /**
+     * The task whose end time the overlay counts down to, kept so that onStart can start the
+     * countdown again. Null when no countdown is wanted.
+     */
+    private HomeNewerTaskStateResponse.HomeNewerTaskStateBean countDownTask;
+    //界面是否处于 onStart 与 onStop 之间
+    private boolean screenStarted = false;
 
     @Override
     protected int getLayoutRes() {
@@ -210,6 +219,24 @@
         // selectTab then shows that tab's fragment again.
         int tab = savedInstanceState.getInt("home_tab_index");
         selectTab(tab);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeTaskCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The overlay cannot be seen from here on, so its ticks stop. countDownTask stays set for
+        // the next onStart.
+        screenStarted = false;
+        if (countDownHelper != null) {
+            countDownHelper.cancel();
+        }
     }
 
     @Override
@@ -370,7 +397,8 @@
 
     public void onEventMainThread(NewerTaskCloseEvent event) {
         // Hiding the overlay and cancelling the countdown together keep later ticks from rewriting
-        // the end-time text.
+        // the end-time text. Forgetting the task keeps the next onStart from counting again.
+        countDownTask = null;
         newerTaskLayout.setVisibility(View.GONE);
         if(countDownHelper!=null){
             countDownHelper.cancel();
@@ -506,54 +534,87 @@
                         });
 
                         // A zero taskEndTime skips the countdown entirely. For this load, no
-                        // end-time text is set, onFinish never hides the overlay and the pending
-                        // status reload never runs, since onTick is its only trigger.
+                        // end-time text is set, onFinish never hides the overlay and the task is
+                        // not remembered for onStart.
                         if (task.taskEndTime == 0) {
                             return;
                         }
-                        // Any countdown from a previous load is cancelled before a new one starts,
-                        // so only one timer updates the views.
-                        if (countDownHelper != null) {
-                            countDownHelper.cancel();
+                        countDownTask = task;
+                        // A result that arrives while the screen is stopped waits for onStart.
+                        if (screenStarted) {
+                            startTaskCountDown(task);
                         }
-                        countDownHelper = new CountDownHelper();
-                        countDownHelper.setEndTime(task.taskEndTime)
-                                .setCountDownListener(new CountDownHelper.OnCountDownListener() {
-                                    @Override
-                                    public void onTick(long timeMillis) {
-                                        // On the first tick at or after changeStatusTime, the flag
-                                        // is cleared before reloading, so later ticks of this
-                                        // timer do not request again.
-                                        if (needRefreshStatus && TimeUtils.getLeftTime(task.changeStatusTime) <= 0) {
-                                            // 倒计时刚结束的时候，更新开局接口状态
-                                            needRefreshStatus = false;
-                                            LogUtils.debug("CountDownHelper", "重新请求更新状态");
-                                            loadNewerTaskState();
-                                        }
-                                        // Splits the remaining millis into hours (not capped at
-                                        // 24), minutes within the hour and seconds within the
-                                        // minute. For example, 3,725,000 ms gives hour 1, minutes
-                                        // 62 - 60 = 2 and seconds 3725 % 60 = 5, shown as
-                                        // "01:02:05 后结束".
-                                        int hour = (int) (timeMillis / (1000 * 60 * 60));
-                                        int minutes = (int) (timeMillis / 1000 / 60) - hour * 60;
-                                        int seconds = (int) (timeMillis / 1000 % 60);
-                                        String countDownDate = String.format(Locale.CHINA, "%02d", hour) + ":"
-                                                + String.format(Locale.CHINA, "%02d", minutes) + ":"
-                                                + String.format(Locale.CHINA, "%02d", seconds) + " 后结束";
-                                        taskEndTimeView.setText(countDownDate);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        newerTaskLayout.setVisibility(View.GONE);
-                                    }
-                                }).start(1000L);
                     }
                 }
             }
         });
         NetClient.enqueue(request);
+    }
+
+    /**
+     * 开始首页赚钱浮层倒计时
+     */
+    private void startTaskCountDown(final HomeNewerTaskStateResponse.HomeNewerTaskStateBean task) {
+        // Any earlier countdown is cancelled before a new one starts, so only one timer updates
+        // the views.
+        if (countDownHelper != null) {
+            countDownHelper.cancel();
+        }
+        countDownHelper = new CountDownHelper();
+        countDownHelper.setEndTime(task.taskEndTime)
+                .setCountDownListener(new CountDownHelper.OnCountDownListener() {
+                    @Override
+                    public void onTick(long timeMillis) {
+                        reloadTaskStateIfDue(task);
+                        // Splits the remaining millis into hours (not capped at 24), minutes
+                        // within the hour and seconds within the minute. For example, 3,725,000 ms
+                        // gives hour 1, minutes 62 - 60 = 2 and seconds 3725 % 60 = 5, shown as
+                        // "01:02:05 后结束".
+                        int hour = (int) (timeMillis / (1000 * 60 * 60));
+                        int minutes = (int) (timeMillis / 1000 / 60) - hour * 60;
+                        int seconds = (int) (timeMillis / 1000 % 60);
+                        String countDownDate = String.format(Locale.CHINA, "%02d", hour) + ":"
+                                + String.format(Locale.CHINA, "%02d", minutes) + ":"
+                                + String.format(Locale.CHINA, "%02d", seconds) + " 后结束";
+                        taskEndTimeView.setText(countDownDate);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        newerTaskLayout.setVisibility(View.GONE);
+                        countDownTask = null;
+                    }
+                }).start(1000L);
+    }
+
+    /**
+     * 界面重新可见时恢复倒计时，并补上不可见期间错过的结束和状态更新
+     */
+    private void resumeTaskCountDown() {
+        final HomeNewerTaskStateResponse.HomeNewerTaskStateBean task = countDownTask;
+        if (task == null) {
+            return;
+        }
+        if (TimeUtils.getLeftTime(task.taskEndTime) <= 0) {
+            // The task ended while no timer was running, so onFinish could not hide the overlay.
+            newerTaskLayout.setVisibility(View.GONE);
+            countDownTask = null;
+        } else {
+            startTaskCountDown(task);
+        }
+        reloadTaskStateIfDue(task);
+    }
+
+    /**
+     * 到达状态变更时间后，重新请求浮层状态
+     */
+    private void reloadTaskStateIfDue(HomeNewerTaskStateResponse.HomeNewerTaskStateBean task) {
+        // The flag is cleared before reloading, so later calls for this load do not request again.
+        if (needRefreshStatus && TimeUtils.getLeftTime(task.changeStatusTime) <= 0) {
+            needRefreshStatus = false;
+            LogUtils.debug("CountDownHelper", "重新请求更新状态");
+            loadNewerTaskState();
+        }
     }
 
     /**
